A loaded app-open ad is treated as ready for as long as it stays cached, whatever its age. App-open ads expire four hours after loading, so a long-lived process can try to show one that is no longer valid, and fetching declines to replace it because something is already cached.

An ad that has reached four hours should count as unavailable. Fetching should then request a new one, with the onLoad variant calling back once that request succeeds or fails, and showing should be skipped with onAdFinished still called. Younger ads should behave as they do today.

The whole idea of a usable ad rests on isAdAvailable, and today that function returns appOpenAd != null and nothing more. Its own comment admits there is no check of age. An ad from a minute ago and one from yesterday get the same answer. The mobile ads documentation gives app-open ads a lifetime of four hours, so past that point the answer is wrong.

This matters here because the object is long-lived. The application class constructs OpenAppAd with itself and keeps it in its openApp property, so a cached ad can probably survive for as long as the process does, including long spells in the background. The stale answer also does harm twice. The guard in showAdIfAvailable lets the old ad through, and both fetchAd overloads see an ad as available and start no load, so the stale one blocks its own replacement.

Since all three entry points ask isAdAvailable, that is where I want the rule. Putting an age test only in showAdIfAvailable would avoid the bad show but leave fetchAd refusing to load anything newer. Clearing the field from a timer would mean scheduling and cancelling work for something that only matters when somebody asks. A check made at the moment of the question needs neither, and the fetch and show conditions can stay exactly as they are.

The check needs to know when the ad arrived. There are two fetchAd overloads, and stamping the time separately for each invites one of them to be forgotten later. I prefer a setter on appOpenAd that records the time with every assignment, so an ad cannot be stored without its timestamp. Clearing the field to null restamps it too, which is harmless: isAdAvailable looks at null first and never reads the time in that case.

For the clock I choose SystemClock.elapsedRealtime over wall time. If the user or the network moves the date, a wall-clock age could jump forward and discard a good ad, or go negative and keep an expired one. Elapsed real time only moves forward and keeps counting while the device sleeps, which is precisely when a cached ad tends to grow old. It restarts at boot, but so does the process that holds the field.

Take an ad stored when the elapsed clock reads 1,000,000 ms. At 11,800,000 ms it is three hours old: the present check says true, and the new one also says true, because 10,800,000 is below 14,400,000. At 19,000,000 ms it is five hours old: the present check still says true, while the new one says false. At 15,400,000 ms the age is exactly 14,400,000, and with a strict less-than comparison that already counts as expired, the cautious side of the boundary.

Callers notice two differences, both only for an expired ad. The onLoad overload no longer calls back at once but waits for the new load to finish, and showAdIfAvailable takes its skip path, which still runs onAdFinished. I leave the expired ad in the field until a new one replaces it, so that isAdAvailable remains a plain question without side effects. One narrow case remains: if an ad crosses the limit while it is on screen and a fetch happens then, a load may start whose result is cleared on dismissal. That costs a request at worst, so I accept it. The comments that equate cached with ready need correcting as well.

A test should control the elapsed clock and go through the public methods. It should pin that just under four hours a fetch starts no request and onLoad runs immediately, that at exactly four hours a request does start, and that showing at that age calls onAdFinished without presenting anything. It should also store a second ad after the first expires and confirm that it is available again, which proves the timestamp follows the ad.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,10 +41,24 @@
     private var currentActivity: Activity? = null
     private var myApplication: MyApp? = null
     /**
-     * A non-null value means an ad is ready. It is cleared after dismissal or a failed show, so
-     * the next fetch loads a new ad.
+     * Holds the last loaded ad, which counts as ready only until it expires. It is cleared after
+     * dismissal or a failed show, so the next fetch loads a new ad. Every assignment also updates
+     * adStoredAt, so the age always belongs to the ad held here.
      */
     private var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When appOpenAd was last assigned, in milliseconds since boot. This clock runs on during
+     * sleep and ignores changes to the device date. It means nothing while appOpenAd is null.
+     */
+    private var adStoredAt: Long = 0L
+    /**
+     * App-open ads expire four hours after loading and should not be shown from then on.
+     */
+    private val adLifetimeMillis: Long = 4 * 60 * 60 * 1000L
     private var isShowingAd: Boolean = false
     /**
      * True while a load is in flight. Both fetchAd overloads check it so repeated calls start no
@@ -61,7 +76,8 @@
     }
 
     fun fetchAd() {
-        // Returns without doing anything when an ad is already cached or still loading.
+        // Returns without doing anything when an unexpired ad is cached or one is still loading.
+        // An expired ad stays in appOpenAd until the new load replaces it.
         if (isAdAvailable() || isAdrequestSend) {
             return
         }
@@ -89,8 +105,9 @@
 
 
     /**
-     * Unlike the overload above, onLoad runs at once if an ad is cached, and again after a load
-     * succeeds or fails. If a request is already in flight, it returns without calling onLoad.
+     * Unlike the overload above, onLoad runs at once if an unexpired ad is cached. Otherwise, also
+     * when the cached ad has expired, it runs after a new load succeeds or fails. If a request is
+     * already in flight, it returns without calling onLoad.
      */
     fun fetchAd(onLoad: () -> Unit) {
         if (isAdAvailable()) {
@@ -134,7 +151,7 @@
      */
     fun showAdIfAvailable(onAdFinished: () -> Unit) {
         // Only show ad if there is not already an app open ad or interstitial currently showing
-        // and an ad is available.
+        // and an ad is available; an expired ad counts as unavailable.
         if (isShowingAd || !isAdAvailable() || InterstitialAdsClass.isInterstitalIsShowing) {
             // Skipping still calls onAdFinished right away, so the caller's flow goes on whether
             // or not an ad appears.
@@ -175,11 +192,15 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, has not expired and can be shown.
      */
     private fun isAdAvailable(): Boolean {
-        // Availability rests only on a cached ad being present, with no check of its age.
-        return appOpenAd != null
+        if (appOpenAd == null) {
+            return false
+        }
+        // An ad that has reached the full lifetime already counts as expired.
+        val adAge = SystemClock.elapsedRealtime() - adStoredAt
+        return adAge < adLifetimeMillis
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
